The reason screen forgets what the user picked when the system recreates it, for example after a rotation or after the app is dropped in the background. It marks the earlier reason or the first entry again, so the user can tap commit and send back a reason they did not choose. After a recreation, the entry that was selected before should be the only one selected, and commit should return it. If nothing was selected, nothing should become selected. Opening the screen normally, the preselection it makes and the result it returns should stay as they are.

The selection on this screen lives only in the select flags of the beans in mData. When initView2 runs, it takes the list from the "data" extra and the earlier choice from "reasonTextBean", calls recordingSelectData, and then gives the list to the adapter. Commit walks the same list and returns the first bean whose flag is set. Nothing else remembers what the user tapped, and nothing in this flow asks whether the screen is opening for the first time or coming back.

That matters because recordingSelectData always acts as if the screen were new. It either marks the first entry that matches reasonTextBean by key or value, or, with no earlier reason, marks index 0. On a recreation the extras still describe the situation at launch, so the preselection is computed from old information. initView2 is handed a savedInstanceState, yet the selection step makes no use of it.

Take a list with keys 1, 3, 5 and 7 and no earlier reason. The screen opens with index 0 marked, and the user picks index 2, key 5. If the process is killed and the screen comes back, the extras are read afresh, recordingSelectData marks index 0, and commit returns key 1. The pick is gone, though at least the list shows that.

A rotation is probably worse. The activity is then relaunched in the same process, and the intent most likely still holds the already unpacked list, meaning the very beans whose flags the user changed. Index 2 is still flagged, and recordingSelectData adds index 0 without clearing anything. Two entries are selected, and because commit stops at the first, it returns key 1 even though key 5 looks selected as well. So the restore has to cope with both fresh beans and beans that carry old flags.

The fix is to save the selected position in onSaveInstanceState and let it override the preselection when initView2 runs with saved state. With the same list, the bundle holds 2. On the way back every flag is written, true at index 2 and false elsewhere, so commit returns key 5 whether the beans are fresh or reused. Writing all the flags, instead of only setting one, is what makes the two cases come out the same.

I save a position and not the bean or its key. The list comes from the same intent extra on both sides of the recreation, so a position means the same thing each time, and an int is cheap to store. A key would bring back the matching question, since the present comparison accepts either an equal key or an equal value and could settle on an earlier entry that merely shares the text. The position avoids that ambiguity.

Another route is to write the pick into reasonTextBean and put that back into the intent, so the existing matching would find it. I don't like that: it blurs what the caller passed with what the user did, it inherits the key-or-value ambiguity, and it leaves stale flags in place. Overriding onRestoreInstanceState is also possible, but it runs after the adapter has its data, whereas the selection step deliberately runs before setData so that the first draw is right. Using the bundle already passed to initView2 keeps that order.

Having no selection needs its own answer. If the earlier reason matches nothing, no entry is marked today, and commit leaves the screen open. If the screen is recreated in that state, the saved value is RecyclerView.NO_POSITION, which is -1. No index equals -1, so the restore clears every flag and nothing becomes selected. Falling back to the preselection whenever the saved value is negative would be wrong, so I test for the presence of the key and not for the value.

The list itself may be missing, since recordingSelectData already tolerates a null mData. Saving must not introduce a crash there, so onSaveInstanceState only writes the position when mData is not null. If no position was saved, the next run takes the ordinary path, which returns early for a null or empty list. I leave the commit branch as it is with regard to a null list; that is a separate question.

On a first opening I want the flags treated exactly as today. If a caller passes a list in which some bean is already flagged, the present code leaves that flag alone and only adds its own mark. Clearing everything on first opening might look tidier, but it would change what such a caller gets. So the clearing happens only on the restore path, and the ordinary path still sets at most one flag. ApplyReplacementActivity starts this screen for a result, and it gets the same RESULT_OK with the bean under "mData" as before.

Structurally, I split the selection step into small pieces. One method works out the initial position, with the same comparison and the same first-match rule, returning 0 when there is no earlier reason. Another finds the first selected position, and commit and the state saving both use it. That sharing is worthwhile: what is saved is then by definition the entry commit would have returned at that moment, so the two cannot drift apart. The loop in commit with its inner break goes away, and the condition for doing nothing reads directly.

Two things rest on code elsewhere. The base activity has to pass the bundle from onCreate through to initView2; the parameter name says it does, but that is worth checking, because a null there would simply bring back today's behaviour. The adapter has to record a tap on the beans of this same list. It must already do so, since commit reads those flags and would otherwise never return a changed pick.

Some comments need to follow. The file's opening description has to mention that the position is saved and restored, and the remark in initView2 that an absent earlier choice leads to the first entry being preselected now holds only when the screen first opens. The note about running before setData stays true, with the restored selection covered by the same reasoning.

A test should open the screen with keys 1, 3, 5 and 7, select index 2, recreate the activity, and check that only index 2 is flagged and that commit returns key 5. The same case with an earlier reason of key 3 guards against index 1 creeping back. It should run once with reused beans and once with a freshly deserialized list, because those fail differently today. A further case recreates the screen with nothing selected and expects nothing selected afterwards, and a plain opening should still mark index 0 or the matching entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one after-sale reason from a list passed in by the caller and returns the
  * picked entry as the activity result. initView2 reads the list and any earlier choice from the
- * intent, marks one entry as selected and hands the list to the adapter. A commit button later
- * returns the first selected entry. onResume picks which of two commit buttons to show from the
- * measured height of the list.
+ * intent, marks one entry as selected and hands the list to the adapter. The position of the
+ * selected entry is saved with the instance state, and initView2 selects that entry again when
+ * the screen is recreated. A commit button later returns the first selected entry. onResume picks
+ * which of two commit buttons to show from the measured height of the list.
  */
 package com.business.zhi20.v2.view.mine.orderlist.activity;
 
@@ -35,6 +36,11 @@
 
 public class ApplyReplaceReasonActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the position of the selected entry.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rlv_select_replace_reason)
@@ -62,29 +68,60 @@
     /*
      *初始化选中数据
      */
-    private void recordingSelectData() {
-        // An entry matches when its key or its value equals the earlier reason's, and only the
-        // first match is marked. Example: earlier key 3, list keys 1, 3, 5 marks index 1. If
-        // nothing matches, no entry is marked.
-        if (mData != null && mData.size() > 0) {
-            if (reasonTextBean != null) {
-                boolean isSelect = false;
-                int defaultPositon = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (reasonTextBean.getKey() == mData.get(i).getKey() ||
-                            TextUtils.equals(reasonTextBean.getValue(), mData.get(i).getValue())) {
-                        isSelect = true;
-                        defaultPositon = i;
-                        break;
-                    }
-                }
-                if (isSelect)
-                    mData.get(defaultPositon).setSelect(true);
-            } else {
-                // no earlier reason given: preselect the first one
-                mData.get(0).setSelect(true);
+    private void recordingSelectData(Bundle savedInstanceState) {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // The screen is being recreated: the user's pick wins over the preselection.
+            selectOnly(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+            return;
+        }
+        int position = findInitialPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mData.get(position).setSelect(true);
+        }
+    }
+
+    /**
+     * Returns the position to preselect when the screen first opens. An entry matches when its key
+     * or its value equals the earlier reason's, and the first match counts. Example: earlier key 3,
+     * list keys 1, 3, 5 gives 1. If nothing matches, the result is NO_POSITION.
+     */
+    private int findInitialPosition() {
+        if (reasonTextBean == null) {
+            // no earlier reason given: preselect the first one
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (reasonTextBean.getKey() == mData.get(i).getKey() ||
+                    TextUtils.equals(reasonTextBean.getValue(), mData.get(i).getValue())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at the position and clears all others, since the list may still carry
+     * flags from before the recreation. NO_POSITION leaves nothing selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,11 +132,11 @@
         rlv_select_replace_reason.setLayoutManager(linearLayoutManager);
         rlv_select_replace_reason.setAdapter(applyReplaceReasonAdapter);
         // The list is read from the extra "data"; the earlier choice from "reasonTextBean" may be
-        // absent, which leads to the first entry being preselected.
+        // absent, which leads to the first entry being preselected when the screen first opens.
         mData = (ArrayList<ApplyReplaceReasonBean.DataBean.ReasonTextBean>) getIntent().getSerializableExtra("data");
         reasonTextBean = (ApplyReplaceReasonBean.DataBean.ReasonTextBean) getIntent().getSerializableExtra("reasonTextBean");
         // Runs before setData so the adapter sees the selection flags on its first draw.
-        recordingSelectData();
+        recordingSelectData(savedInstanceState);
         applyReplaceReasonAdapter.setData(mData);
     }
 
@@ -112,17 +149,23 @@
                 break;
             case R.id.btn_commit:
             case R.id.btn_commit2:
-                // The inner break leaves only the loop. If no entry is selected, nothing is
-                // returned and the screen stays open.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelect()) {
-                        // The caller reads the chosen reason back under the key "mData".
-                        setResult(RESULT_OK, new Intent().putExtra("mData", mData.get(i)));
-                        finish();
-                        break;
-                    }
+                // If no entry is selected, nothing is returned and the screen stays open.
+                int position = findSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The caller reads the chosen reason back under the key "mData".
+                    setResult(RESULT_OK, new Intent().putExtra("mData", mData.get(position)));
+                    finish();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_POSITION is saved too, so that a screen without a selection comes back without one.
+        if (mData != null) {
+            outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
         }
     }
 
